Every time the AdMob ad activity is reported as displayed, the rewarded adapter builds a fresh overlay poller and overwrites the previous one without releasing it. Only the last poller is ever released, in destroy. Earlier ones are left running, and the same activity can end up watched twice. A reload also keeps the poller built from the old config.

The adapter should run at most one overlay poller at a time:
- A repeat display of the same activity reuses the existing poller.
- A different activity gets a new poller only after the old one is released.
- A reload drops the current poller, so the next display uses the fresh config.

Today `renderOverlay` reads `rewardedAd`. When it is non-null, it assigns a new `AdPollerController` to `renderer` and calls `onActivityReady` on it. Nothing looks at what `renderer` held before. `destroy` only releases whatever `renderer` points to at teardown. So any poller created by an earlier call to `renderOverlay` is never released by this class. That poller probably keeps working against the scope and event bus it was given until that scope ends.

Example one: activity A is displayed twice. Today this gives two pollers on A, and only the second is released in `destroy`. With the new code, the second call sees that `renderer` is set and already watches A, so it returns without building anything. One poller exists, and `destroy` releases it.

Example two: A is displayed, then B. Today two pollers exist and only B's is released. With the new code, A's poller is released and cleared first, then B's is built and bound.

`load` reloads `rewardedAd` and closes the handler. The running poller still carries the dynamic poller config and generic config it was built with. It also belongs to the ad being closed. Releasing it right after `loadRewardedAd` and before `closeAd` means the next displayed activity gets a poller built from the fresh config.

I considered simply releasing the old poller at the top of every `renderOverlay` call. That would tear down and rebuild the poller each time the same activity is reported again, for no gain. So I remember which activity the current poller watches and compare by identity. Holding the `Activity` strongly in an adapter field could keep a finished activity alive as long as the adapter lives. I therefore hold it through a `WeakReference`, which is standard library and needs one import. If the reference has been cleared, `get()` returns null, which never matches a real activity. A new poller is then built after the old one is released, which is the right outcome for a gone activity.

The release logic is now needed in three places: before replacing a poller, in `load`, and in `destroy`. I move it into one private helper. The helper releases `renderer` if set, nulls it, and clears the remembered activity. `destroy` keeps its order: the poller is released before `super.destroy()`, and a second `destroy` finds `renderer` null and does nothing extra, so its comment still holds. The comments on the `renderer` field and in `load` describe lifecycles that change, so they are updated. `renderer` stays a public field under the same name and type, since other code may read it.

Edge cases:
- **Config absent.** When `rewardedAd` is null, `renderOverlay` still builds nothing and leaves any existing poller as it is, matching today's comment that no poller is built without config.
- **Release throws.** An exception thrown by `release` inside `renderOverlay` is caught and logged by the existing try/catch in `onAdActivityDisplayed`, as any other failure there is today.
- **Release fails in `load`.** In `load` the release happens before the `AdmobAdWrapper` cast, so a failing release would skip `closeAd`. I accept this because `release` is already called unguarded in `destroy`.
- **Callers.** The factory's single-argument constructor call is untouched.

A test should pin down several things:
- Two `onAdActivityDisplayed` calls with the same activity create exactly one poller and never release it before `destroy`.
- Calls with two different activities release the first poller exactly once before the second is built.
- `load` leaves `renderer` null, and the next display creates a poller from the config loaded by that `load`.
- `destroy` after any of these releases the remaining poller once, and a second `destroy` releases nothing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobRewardedAdapter extends AdBase {
     /**
      * Config fetched from the SDK manager. When it is null no overlay poller is built, but
@@ -30,9 +32,15 @@
      */
     public RewardedAdConfig rewardedAd;
     /**
-     * Poller created for each displayed activity. It is released and cleared in destroy.
+     * Poller for the displayed ad activity. At most one runs at a time: it is kept while the same
+     * activity is displayed again, and released and cleared when another activity replaces it,
+     * on load and in destroy.
      */
     public AdPollerController renderer;
+    /**
+     * Activity the current poller watches, held weakly so the adapter does not keep it alive.
+     */
+    private WeakReference<Activity> overlayActivity;
 
     public AdMobRewardedAdapter(AdNetworkParams adHolder) {
         super(adHolder, createAdContainer(adHolder), false);
@@ -44,9 +52,11 @@
 
     @Override
     public void load() {
-        // Reloads the config, then closes the current handler. The cast requires adHandler to be
-        // the AdmobAdWrapper built in attachAd.
+        // Reloads the config and releases the current poller, so the next displayed activity gets
+        // one built from the fresh config. Then closes the current handler. The cast requires
+        // adHandler to be the AdmobAdWrapper built in attachAd.
         loadRewardedAd();
+        releaseOverlay();
         ((AdmobAdWrapper) adHandler).closeAd();
     }
 
@@ -98,17 +108,31 @@
 
     public final void renderOverlay(Activity activity) {
         RewardedAdConfig admobApproxConfig = rewardedAd;
-        // No poller is built when the config is absent. Otherwise a new poller replaces the field
-        // and is told that the activity is ready.
+        // No poller is built when the config is absent. A poller already watching the same
+        // activity is kept. Otherwise the current poller is released, and a new one replaces the
+        // field and is told that the activity is ready.
         if (admobApproxConfig != null) {
+            if (renderer != null && overlayActivity != null && overlayActivity.get() == activity) {
+                return;
+            }
+            releaseOverlay();
             renderer = new AdPollerController(
                     admobApproxConfig.getDynamicPollerConfig(),
                     admobApproxConfig.getGenericConfig(),
                     getAdNetworkParams().getScope(),
                     getAdNetworkParams().getEventBus()
             );
+            overlayActivity = new WeakReference<>(activity);
             renderer.onActivityReady(activity);
         }
+    }
+
+    private void releaseOverlay() {
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+        overlayActivity = null;
     }
 
     public final void loadRewardedAd() {
@@ -194,10 +218,7 @@
     public void destroy() {
         // The poller is released and the field cleared before the base teardown, so a second
         // destroy does not release it again.
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
-        }
+        releaseOverlay();
         super.destroy();
     }
 }
